The cleaner's tests only exercise the pass that runs when the activity opens and the delete button. Nothing checks the scan button. A user who empties more folders while the screen is open expects that button to find them. A pass that reused stale results, kept an old count, or deleted things while only scanning would go unnoticed. I want a case that opens the cleaner, lets the first pass finish, creates more empty folders, and presses scan. It should check the new count, that the new folders are listed, that a folder holding a file is not listed, and that scanning deletes nothing.

Today the file has two cases. The first grants storage, creates Empty and Old/Empty under shared storage, and puts a song under Music through TestMedia.file. It then builds the activity, waits for the pass, and expects "2 folders found." It clicks the button with id fab and expects "3 folders deleted." The second case grants nothing and checks that request code 1 was asked for and that deletionInfo stays empty. The view with id fabscan is only used to compare its width with the delete button's. Nobody ever clicks it.

That leaves the re-scan untested, although it is the one action a user repeats while the screen is open. The header comment already says that each scan runs on RemoveEmptyFolder.SCANNER. So a click on fabscan can probably be awaited with the existing scanned() helper, which submits an empty task to SCANNER, blocks on get(), and then idles the main looper. The new case needs no new waiting machinery.

The new case starts the same way as the first one. It uses the same two empty folders and the same Music file, so the first count is the known "2 folders found." That pins down a baseline before anything changes. After the first pass it creates Later and Movies/Clips, clicks fabscan, and waits again.

Example under the present code: at open time the tree holds Empty, Old/Empty, and Music with one file. The existing comment spells out the counting rule for this tree. Only leaf folders that are empty count, and Old does not count while Old/Empty sits inside it. The count is two. After the two new folders are made, the same rule gives Empty, Old/Empty, Later and Movies/Clips. Movies does not count, for the same reason Old does not. So the second text should read "4 folders found."

If the activity added the new count onto the old one, the text would show a total of 6, and the assertion would catch it. It would also catch a scan button that kept showing the cached "2 folders found." I keep both counts at two or more on purpose. The existing cases only show the plural wording, and I do not want the case to rest on an unverified singular form.

Beyond the count, the case reads deletionInfo once. It checks that the text contains the absolute paths of Later and Movies/Clips, each followed by " is Empty.", in the same form the first case already checks for Empty. It also checks that the Music folder, which is the parent of the kept file, is not reported with that suffix. That check holds whether the activity replaces the info text on each pass or appends to it, so it does not depend on that detail. Finally it checks that Later, Movies/Clips and Empty are still directories, so a scan alone never deletes anything. The first case checks this only for the open-time pass and only for Empty.

The three permissions would now be granted in two places. So I move the grantPermissions call into a small static helper next to scanned(), with the same three permissions in the same order. The first case then calls it with unchanged behaviour. The permission-less case stays as it is, because it relies on nothing being granted. I leave out the GraphicsMode annotation on the new case, since it measures no widths. The header comment describes what the class covers, so it gets one more sentence about the scan button. Without it, the comment would understate the file.

One edge case is whether Robolectric's shared storage already has a Movies directory before the test. If it did, Movies would still hold Clips and so would not count, and the expected four still holds. Another is that Robolectric probably gives each test its own storage. If it did not, the Empty folders deleted in the first case would simply be recreated by the mkdirs calls, and the song file is written afresh, so the baseline of two still follows.

I considered adding a fabscan click to the end of the first case, after the deletion. That would couple a re-scan check to the delete path. The expected text would also be a zero count whose wording nothing in the file confirms. A separate case keeps the deletion assertions readable, and it fails with a clear name when only the scan button breaks.

@@ -1,6 +1,7 @@
 /*
  * Drives the RemoveEmptyFolder activity under Robolectric. With storage granted, it scans shared
  * storage, reports the empty folders it found, and deletes them when the delete button is clicked.
+ * Clicking the scan button runs a fresh pass that picks up folders emptied since, deleting nothing.
  * Without permission, it requests access first and lists nothing. Each scan runs on
  * RemoveEmptyFolder.SCANNER, so the test waits on that executor and then drains the main looper
  * before reading the texts.
@@ -36,8 +37,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, as the user sees the buttons' row
     public void listsThenDeletesTheEmptyFoldersOfSharedStorage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File root = Environment.getExternalStorageDirectory();
         File nested = new File(root, "Old/Empty");
         File empty = new File(root, "Empty");
@@ -66,6 +66,44 @@
         assertTrue(kept.isFile());
     }
 
+    @Test
+    public void scanButtonPicksUpFoldersEmptiedSinceTheLastPass() throws Exception {
+        grantStorage();
+        File root = Environment.getExternalStorageDirectory();
+        File empty = new File(root, "Empty");
+        File nested = new File(root, "Old/Empty");
+        empty.mkdirs();
+        nested.mkdirs();
+        File kept = TestMedia.file("Music/song.mp3", 3);
+
+        RemoveEmptyFolder cleaner = Robolectric.buildActivity(RemoveEmptyFolder.class).setup().get();
+        scanned();
+        assertEquals("2 folders found.", cleaner.txtwelcome.getText().toString());
+
+        // Folders made after the first pass only show up once the scan button is clicked. Movies
+        // holds Clips, so like Old it is not counted; the count starts over rather than adding up.
+        File later = new File(root, "Later");
+        File clips = new File(root, "Movies/Clips");
+        later.mkdirs();
+        clips.mkdirs();
+        cleaner.findViewById(R.id.fabscan).performClick();
+        scanned();
+        assertEquals("4 folders found.", cleaner.txtwelcome.getText().toString());
+        String info = cleaner.deletionInfo.getText().toString();
+        assertTrue(info.contains(later.getAbsolutePath() + " is Empty."));
+        assertTrue(info.contains(clips.getAbsolutePath() + " is Empty."));
+        assertFalse(info.contains(kept.getParentFile().getAbsolutePath() + " is Empty."));
+        // Scanning only lists; nothing goes until the delete button is clicked.
+        assertTrue(later.isDirectory() && clips.isDirectory() && empty.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    /** Grants the storage access the cleaner asks for on start, as the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Waits for the cleaner's pass off the main thread, then shows what it posted. */
     private static void scanned() throws Exception {
         // The empty task is queued on the scanner's executor, and get() blocks until it has run.
